A paused request that is canceled or fails never lets go of the code waiting for it to be resumed. The end of the request is signalled, but the wait goes on until somebody calls resume, which nobody has reason to do for a dead request, so a thread can hang for good. Ending a request, in whatever way, should release anyone held by the pause, and pausing a request that has already ended should hold nobody. The waiting side should also learn from the wait whether it may go on or the request is over. Ordinary pause and resume must behave as before.

A request can be held with pause, which resets resumeEvent, and waitForResume then blocks on that event. The only call that sets it again is the one in resume. The event starts out signalled, so a request that is never paused goes straight through, and the trouble is limited to requests that are paused and then end before anyone resumes them.

The end of a request is announced through signalDone. At present that sets cancelEvent and, when isFinished says so, passes the signal on to the base class. Neither step touches resumeEvent. Whoever waits for completion is told, while whoever sits in waitForResume is not. CommandWorker calls signalDone on requests and also gathers queued and retried ones into arrays for failing, so an end that comes from outside the held thread is a normal event in this program.

Take a request that is paused, with a thread in waitForResume, and then canceled. isCanceled is true, so isFinished returns true, and signalDone sets cancelEvent and calls the base class. Under the present lines resumeEvent is still reset and the thread stays in waitOne until some later resume. Under the new lines signalDone finds the request ended, sets resumeEvent, and the thread comes back from waitForResume with false.

The second example is the reverse order: the request has already failed, so getErrorInfo is not null, and then pause is called. Today the reset takes effect and the next waitForResume blocks, although the completion signal has already gone by and will probably not come again. With the change pause resets the event, sees that the request has ended and sets it again, so a later waitForResume returns false at once.

The notion of an ended request already exists in isFinished: canceled, failed or finished. I build on that and do not add a separate flag for ended requests. A second flag would have to be kept in step with the base class, and it could go stale if a request is retried. A small private helper, releaseIfFinished, asks isFinished, sets resumeEvent when the answer is true and reports that answer. Every place that needs the release goes through it, so the rule lives in one spot.

The obvious race is between pause and the end of the request. If pause checked first and reset afterwards, the request could end between the two, its release would be wiped out by the reset, and the hang would be back. So the reset comes first and the check second. If the check sees a live request, the end comes later and its own release follows the reset. If it sees an ended one, pause does the release itself. Either way the event finishes up signalled.

I could get the same guarantee from a lock around pause and signalDone, but I prefer not to. isFinished already calls isCanceled and getErrorInfo while holding flagLock, and those belong to the base class, which may well have locks of its own. Another lock held across that call would add one more ordering to get right, and the order of reset and check makes it unnecessary. For the same reason setFinished calls the helper only after it has left the flagLock block.

In signalDone the release goes before the call to the base class. That call probably wakes other waiters or runs completion code, and if it throws, the held thread should be free already. The condition for the call itself does not change: the helper returns what isFinished returned, so the base class is still signalled exactly when the request has ended, and cancelEvent is still set in every case.

Releasing the thread is only half of it, because the thread then has to know why it woke up. I considered throwing from waitForResume, but today a canceled request that is not paused passes through it quietly, and an exception there would hit callers that are not prepared for one. A boolean result is milder: true means go on, false means the request is over. A caller that uses the method as a plain statement compiles and runs as it does now, and can take up the answer when it suits. A subclass overriding the method with a void return would no longer compile, which is unlikely but still has to be checked.

waitForResume also asks the helper before it waits. That covers a request whose cancel flag or error is already set while signalDone has not been reached yet. A thread that is already blocked at that moment is released when signalDone or setFinished runs. I take it that canceling leads to signalDone, as the comment about abortion suggests, but that is worth confirming in the base class.

Releasing from setFinished matters too, since AsyncSmtpCommand and Pop3Command mark themselves finished through it. If one thread marks the request finished while another is held, there is nothing left to hold back, and waiting for a later signal gains nothing. Calling setFinished with false on a live request releases nobody, because the helper looks at the real state and not at the argument. A pause on a live request therefore survives it.

A test should pin down these cases with a small concrete request: paused and then finished through setFinished, paused and then canceled with signalDone, and paused after it has ended. In each one the waiting thread must return false within a bounded time. Two more should guard the ordinary path: a paused live request still blocks after signalDone, because it has not ended, and after resume waitForResume returns true. The waiting belongs on a separate thread with a join limit, so that a regression shows up as a failure and not as a stuck run.

@@ -15,7 +15,9 @@
     ///
     protected final ManualResetEvent cancelEvent = new ManualResetEvent(true);
 
-    /// Event that holds execution until it is resumed
+    /// Event that holds execution until it is resumed or until the request ends.
+    /// The end of the request has to release it as well, because nobody is bound
+    /// to resume a request that is finished, canceled or failed.
     ///
     protected final ManualResetEvent resumeEvent = new ManualResetEvent(true);
 
@@ -25,6 +27,9 @@
     private volatile boolean finished;
     private volatile boolean timerRunning;
 
+    /// Tells whether the request has ended, that is whether it is finished, canceled or failed.
+    /// A request that has ended is not held by a pause any more.
+    ///
     public boolean isFinished()
     {
         synchronized (flagLock)
@@ -39,6 +44,9 @@
         {
             finished = value;
         }
+
+        // outside of the lock, there is nothing left to hold back once the request is finished
+        releaseIfFinished();
     }
 
     /// Gets the argument for this operation.
@@ -80,7 +88,9 @@
     {
         cancelEvent.set();
 
-        if (isFinished())
+        // a paused command is released first, so that it gets free
+        // even if signalling the completion fails
+        if (releaseIfFinished())
             super.signalDone();
     }
 
@@ -107,21 +117,47 @@
             resetTimer();
     }
 
-    /// Wait for resume signal.
+    /// Releases a paused command if the request has ended.
     /// 
-    void waitForResume()
+    /// Returns true if the request has ended, false if it is still alive;
+    /// in the latter case a pause stays in force.
+    /// 
+    private boolean releaseIfFinished()
     {
-        resumeEvent.waitOne();
+        if (!isFinished())
+            return false;
+
+        resumeEvent.set();
+        return true;
     }
 
-    /// Pause command execution.
+    /// Wait for resume signal. The wait is also over when the request ends,
+    /// and there is no wait at all if it has ended already.
+    /// 
+    /// Returns true if the command may go on, false if the request is finished,
+    /// canceled or failed and there is nothing left to execute.
+    /// 
+    boolean waitForResume()
+    {
+        if (!releaseIfFinished())
+            resumeEvent.waitOne();
+
+        return !isFinished();
+    }
+
+    /// Pause command execution. A request that has already ended is not held.
     /// 
     void pause()
     {
         resumeEvent.reset();
+
+        // The check has to follow the reset: if the request ended before it, the release
+        // is repeated here, and if it ends later, its own release comes after the reset.
+        releaseIfFinished();
     }
 
-    /// Resume
+    /// Resume command execution. Not needed for a request that has ended.
+    /// 
     void resume()
     {
         resumeEvent.set();
